The event queue keeps one delayed backlog per stream, but nothing bounds those backlogs. Only the successful and failed histories are capped. If a stream cannot upload for a long stretch, every new event piles onto its delayed list and memory grows without limit for the life of the service.

Each delayed backlog should be capped. When the cap is reached, the oldest waiting events should give way to new ones. The service should also be able to learn how many events a stream lost this way and how many are currently waiting, so it can report or react.

Today the queue has four synchronized lists. Two of them, the successful and failed histories, are trimmed through `addEventsToListAndLimitSize`, which calls `limitSize` and drops entries from the front until at most `MAX_ATTEMPTED_SIZE` (100) remain. The delayed lists for DEV_APP and K_LOG are only ever appended to by `queueEvent`, and the comment on the constant says so plainly: the delayed lists are not trimmed. They shrink only when `getAndClearedDelayedEvents` hands the whole backlog to the sender.

The service queues tagging, message count and app deactivate events. It drains a stream with `getAndClearedDelayedEvents` and then records the drained batch as successful or failed. If a stream stays unable to send, or the drain never happens, nothing stops the delayed list from growing. Each `queueEvent` also runs `contains` over the whole list under its lock. A huge backlog therefore costs memory, and it also makes every enqueue slower while other threads wait on that list's lock.

The fix belongs in this class, because it is the only place that sees every enqueue. I want a separate cap for the delayed lists rather than reusing `MAX_ATTEMPTED_SIZE`. The histories exist only for duplicate suppression and bookkeeping, so 100 is plenty there. A pending backlog holds real data waiting to go out, so it deserves more room. I pick 500 as `MAX_DELAYED_SIZE`. That is generous enough that a normal session never reaches it, yet small enough that the linear `contains` stays cheap.

I keep the same policy as the histories: drop the oldest first. A delayed event that has waited longest is the one most likely to be stale. Rejecting the newest event instead would starve fresh state, such as a deactivate event, in favour of old noise. To share the logic, `limitSize` gains a maximum parameter and returns how many entries it removed. The history path passes `MAX_ATTEMPTED_SIZE` and ignores the result, so its behaviour is unchanged: with 103 events, the first 3 still go. The comment on `limitSize` gets a matching example that includes the return value.

Silently losing events is worse than losing them visibly. So each delayed stream gets an `AtomicInteger` counting drops, and `queueEvent` adds to it whenever trimming removes something. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. I considered a plain int guarded by the list's lock. However, the reader runs outside that lock, and an atomic keeps the read-and-reset simple and correct without adding another lock to reason about.

The counter is exposed through a package-private `getAndResetDroppedDelayedEventCount(streamType)`. It returns the drops since the last call and starts again from zero, so a caller that reports drops periodically does not double count. A companion `getDelayedEventCount(streamType)` returns the current backlog size. The list is a synchronized list, so `size()` already takes its lock. Both return 0 for stream types without a delayed list, matching how `getAndClearedDelayedEvents` returns an empty list for them.

The routing by stream type is currently written out twice, in `getAndClearedDelayedEvents` and in `queueDelayedEvent`. Adding two more per-stream methods would make that four. So I pull it into two small private helpers: `delayedEventsFor` returns the list or null, and `droppedCountFor` returns the counter or null. The existing methods keep their exact results. `getAndClearedDelayedEvents` still returns a fresh empty `ArrayList` for other stream types, and its comment about that stays accurate. `queueDelayedEvent` still ignores events of other stream types. The order of the checks inside `queueEvent` also stays the same: first the successful history is consulted and already-successful events are skipped, then the duplicate check runs against the target list.

The trim happens inside the same `synchronized (toList)` block as the `contains` and `add`. No other thread can observe the list over the cap, and the count of dropped entries matches exactly what was removed. Trimming only runs when an event was actually added. A duplicate that is skipped never triggers a drop, so queueing the same event twice cannot evict anything.

A concrete case: DEV_APP has 500 distinct pending events and a 501st distinct event is queued. Today the list simply becomes 501 long. With the cap, the event is appended, then the first entry is removed, so the list is back to 500. The dropped counter becomes 1, and `getAndResetDroppedDelayedEventCount(DEV_APP)` returns 1 and then 0 on the next call. A second case: with the same full list, an event equal to one already pending is queued. `contains` finds it, nothing is added, nothing is trimmed, and the counter stays at 0. K_LOG is capped and counted independently, so a flood on one stream never evicts events of the other.

One interaction to keep in mind concerns events dropped for the cap. They are not recorded as failed or successful; they simply leave the backlog. If the same event is queued again later, it is accepted like any new one. I think that is right, because the failed history describes upload attempts, and a dropped event never had one. The counter is the signal for this case instead.

What callers notice: queueing still never throws or blocks longer than before, and draining still returns everything pending. The one difference is that a backlog can no longer exceed 500 events per stream, and beyond that the oldest pending events are discarded. The two new methods are additions, so every existing call in the service compiles and behaves the same up to that limit. I also update the class header and the constant's comment, since both currently say the delayed lists are untrimmed.

Tests should pin down four things. First, a delayed list never holds more than 500 events after any sequence of enqueues, and the survivors are the newest ones in their original order. Second, the dropped counter equals the number of evictions and resets on read. Third, a duplicate enqueue at the cap evicts nothing. Fourth, the successful and failed histories still cap at 100 with front trimming. A further case should confirm that draining a full list returns 500 events and leaves the counter untouched, and that unknown stream types report 0 for both new queries.

@@ -1,6 +1,7 @@
 /*
- * Holds events between upload attempts in synchronized lists: one delayed list per stream type,
- * plus capped histories of events that succeeded or failed. queueDelayedEvent routes an event by
+ * Holds events between upload attempts in synchronized lists: one capped delayed list per stream
+ * type, whose oldest entries are dropped and counted once the cap is reached, plus capped
+ * histories of events that succeeded or failed. queueDelayedEvent routes an event by
  * its stream type and skips any event already recorded as successful. getAndClearedDelayedEvents
  * hands a stream's backlog to the sender while emptying it. Duplicates are judged with equals, so
  * appear and receive events, which override it, collapse matching entries.
@@ -10,12 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmEventProcessQueue {
     /**
-     * Caps only the successful and failed lists; the delayed lists are not trimmed.
+     * Caps the successful and failed histories.
      */
     private static final int MAX_ATTEMPTED_SIZE = 100;
+    /**
+     * Caps each delayed list, so a stream that cannot upload for a long time does not grow its
+     * backlog without bound. The oldest waiting events are dropped first and counted.
+     */
+    private static final int MAX_DELAYED_SIZE = 500;
+    private final AtomicInteger _droppedDevAppEventCount = new AtomicInteger();
+    private final AtomicInteger _droppedKLogEventCount = new AtomicInteger();
     private List<EmEvent> _delayedDevAppEvents;
     private List<EmEvent> _delayedKLogEvents;
     private List<EmEvent> _failedEvents;
@@ -38,9 +47,35 @@
                         targetList.add(attemptedEvent);
                     }
                 }
-                limitSize(targetList);
+                limitSize(targetList, MAX_ATTEMPTED_SIZE);
             }
         }
+    }
+
+    /**
+     * Returns the delayed list for the stream type, or null if the type has none.
+     */
+    private List<EmEvent> delayedEventsFor(EmStream.EmStreamType streamType) {
+        if (streamType == EmStream.EmStreamType.DEV_APP) {
+            return this._delayedDevAppEvents;
+        }
+        if (streamType == EmStream.EmStreamType.K_LOG) {
+            return this._delayedKLogEvents;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dropped-event counter for the stream type, or null if the type has none.
+     */
+    private AtomicInteger droppedCountFor(EmStream.EmStreamType streamType) {
+        if (streamType == EmStream.EmStreamType.DEV_APP) {
+            return this._droppedDevAppEventCount;
+        }
+        if (streamType == EmStream.EmStreamType.K_LOG) {
+            return this._droppedKLogEventCount;
+        }
+        return null;
     }
 
     /**
@@ -59,15 +94,19 @@
     }
 
     /**
-     * Drops the oldest entries from the front: with 103 events, the first 3 are removed.
+     * Drops the oldest entries from the front until at most maxSize remain and returns how many
+     * were dropped: with 103 events and a limit of 100, the first 3 are removed and 3 is returned.
      */
-    private void limitSize(List<EmEvent> fromList) {
-        while (fromList.size() > MAX_ATTEMPTED_SIZE) {
+    private int limitSize(List<EmEvent> fromList, int maxSize) {
+        int dropped = 0;
+        while (fromList.size() > maxSize) {
             fromList.remove(0);
+            dropped++;
         }
+        return dropped;
     }
 
-    private void queueEvent(EmEvent event, List<EmEvent> toList) {
+    private void queueEvent(EmEvent event, List<EmEvent> toList, AtomicInteger droppedCount) {
         synchronized (this._successfulEvents) {
             if (this._successfulEvents.contains(event)) {
                 return;
@@ -76,6 +115,11 @@
         synchronized (toList) {
             if (!toList.contains(event)) {
                 toList.add(event);
+                // Trimmed under the same lock, so the list is never seen above the cap.
+                int dropped = limitSize(toList, MAX_DELAYED_SIZE);
+                if (dropped > 0) {
+                    droppedCount.addAndGet(dropped);
+                }
             }
         }
     }
@@ -89,22 +133,39 @@
     }
 
     List<EmEvent> getAndClearedDelayedEvents(EmStream.EmStreamType streamType) {
-        if (streamType == EmStream.EmStreamType.DEV_APP) {
-            return getAndClearEvents(this._delayedDevAppEvents);
-        }
-        if (streamType == EmStream.EmStreamType.K_LOG) {
-            return getAndClearEvents(this._delayedKLogEvents);
-        }
+        List<EmEvent> delayedEvents = delayedEventsFor(streamType);
         // Stream types other than DEV_APP and K_LOG have no delayed list, so an empty list is
         // returned; queueDelayedEvent likewise ignores their events.
-        return new ArrayList();
+        if (delayedEvents == null) {
+            return new ArrayList();
+        }
+        return getAndClearEvents(delayedEvents);
+    }
+
+    /**
+     * Returns how many events of the stream were dropped from its delayed list for exceeding
+     * MAX_DELAYED_SIZE since the last call, and starts counting again from zero. Stream types
+     * without a delayed list always report 0.
+     */
+    int getAndResetDroppedDelayedEventCount(EmStream.EmStreamType streamType) {
+        AtomicInteger droppedCount = droppedCountFor(streamType);
+        return droppedCount == null ? 0 : droppedCount.getAndSet(0);
+    }
+
+    /**
+     * Returns how many events currently wait in the stream's delayed list, or 0 for stream
+     * types without one.
+     */
+    int getDelayedEventCount(EmStream.EmStreamType streamType) {
+        List<EmEvent> delayedEvents = delayedEventsFor(streamType);
+        return delayedEvents == null ? 0 : delayedEvents.size();
     }
 
     void queueDelayedEvent(EmEvent event) {
-        if (event.getStreamType() == EmStream.EmStreamType.DEV_APP) {
-            queueEvent(event, this._delayedDevAppEvents);
-        } else if (event.getStreamType() == EmStream.EmStreamType.K_LOG) {
-            queueEvent(event, this._delayedKLogEvents);
+        EmStream.EmStreamType streamType = event.getStreamType();
+        List<EmEvent> delayedEvents = delayedEventsFor(streamType);
+        if (delayedEvents != null) {
+            queueEvent(event, delayedEvents, droppedCountFor(streamType));
         }
     }
 }
